A tag whose name is missing or contains only spaces still gets a full chip in the tag row. The user sees an empty pill that can be tapped, with the usual margin around it, which looks broken and leaves a hole between the real tags. Such a tag should show nothing, take no tap and leave no extra gap. The row must still start 16 dp from the edge when the nameless tag comes first, and a chip that is reused for a properly named tag must look and behave normally again. Named tags stay as they are.

The chip decides its layout from one thing only, its position. At position 0 it gets a 16 dp margin on the left and on the right, and at any other position it gets the right margin alone. The width is always WRAP_CONTENT and the height is the fixed chip height. Only after that does setData pass o.name to the text view, and it never looks at what the name holds. An absent or blank name therefore runs through the same path as a real one.

The result is a chip with no readable label that is still 26 dp high, still carries its margin and still reacts to touch, because init makes the whole chip clickable. With the names "A", "" and "B", the present lines place 16 dp after A, then whatever width the empty text view takes, then another 16 dp before B. If the name is three spaces, the hole is wider by the width of those spaces. Nothing tells the user what the tap would choose.

Filtering such tags out before they reach the row would also work, and that may be worth doing where the list is built. However, the chip is what turns a name into something on screen, and the row registers this view for InsertTagItemData through an adapter, so the chip receives whatever the list contains. Handling it here leaves the positions in the list untouched, which matters if a selection is tracked by index; I have not confirmed whether it is.

Hiding the view alone is not enough. In an adapter-driven row, which is probably a recycling list, an item that is merely hidden is still measured with its width and margins, so the hole would stay. The layout itself has to collapse: width 0 and no right margin. I pair that with View.INVISIBLE, not View.GONE. Both keep a view from being drawn or touched, but some containers skip a GONE child together with its margins, and in one case I need a margin to survive.

That case is the first position. Only the chip at position 0 carries the left margin that indents the row; the chip at position 1 has a left margin of 0. If a nameless first tag dropped everything, the next chip would sit flush against the edge. So the left margin keeps depending on position alone, and only the width and the right margin depend on the name. For the names "" and "A", the present lines start A at 32 dp plus the width of the empty chip. With the new lines the first chip contributes exactly 16 dp, and A starts where a first chip normally would. Two nameless tags at the start give the same 16 dp, since the second one contributes nothing.

Reuse is the other trap. The same view can be bound to a blank tag and later to a named one, so both the layout and the visibility have to be set on every call to setData, in both directions. A named tag always restores View.VISIBLE, WRAP_CONTENT and the right margin. This follows the way the selected look is already handled, where the flag is written on each bind whichever value it has. The one thing to be aware of is that setData now owns the chip's visibility, so outside code that hid a chip before binding it would see it shown again; I consider that unlikely.

Then there is what counts as blank. A null name does, and so does an empty one. For the rest I check each character with both Character.isWhitespace and Character.isSpaceChar. Trimming the string would only strip characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese keyboard, would slip through. The second check adds the non-breaking space, which isWhitespace leaves out. An emoji name is made of surrogate characters that match neither check, so it stays visible. Zero-width format characters are not treated as blank, and I accept that limit.

The name is only judged, never altered. A tag called " Music " keeps its spaces and is shown exactly as it is today, because setText still receives o.name itself. The selected flag is likewise still applied to a blank chip, but with nothing drawn it has no visible effect, and I do not touch the data object.

Layout parameters would now be needed in four variants, counting the initial one in init, so I build them in one small method that takes the width and the two horizontal margins. init asks it for the same values it uses now: WRAP_CONTENT, 0 on the left and the normal margin on the right. The opening comment describes the margins as depending on position alone, so it has to mention the blank case too.

A test should bind a null name, an empty one, "   " and "\u3000" at position 0 and at position 1, and check for width 0, right margin 0, an invisible view and a left margin of 16 dp only at position 0. It should then bind the same view to "A" and check that the width is WRAP_CONTENT, the right margin is back and the chip is visible. A named tag at both positions, bound to a fresh view, pins down that ordinary chips keep their present margins.

@@ -2,7 +2,8 @@
  * Draws one selectable tag chip for a row of tags, with a height of 26 dp and margins that depend
  * on its position. setData sets the chip's text and selected look from InsertTagItemData. The
  * first chip gets a 16 dp margin on both sides, and the others only on the right, so the row
- * starts indented from the edge.
+ * starts indented from the edge. A chip whose name is blank is the exception: it is invisible,
+ * has no width and no right margin, and keeps only the left indent when it is the first one.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
@@ -22,7 +23,7 @@
 import com.dorvinia.lizhifm.common.base.views.widget.stateview.ShapeTextView;
 
 /**
- * 插入卡片中的标签
+ * 插入卡片中的标签，名称为空白时不显示
  */
 public class TrendInsertTagItem extends LinearLayout implements ICustomLayout, IItemView<InsertTagItemData> {
     public TrendInsertTagItem(Context context) {
@@ -47,9 +48,7 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         View.inflate(context, getLayoutId(), this);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-        layoutParams.setMargins(0, 0, itemMargin, 0);
-        setLayoutParams(layoutParams);
+        applyChipLayout(LayoutParams.WRAP_CONTENT, 0, itemMargin);
         // The whole chip is made clickable, not only the inner text view.
         setClickable(true);
 
@@ -58,6 +57,15 @@
         if (mText != null) {
             mText.setOnParentTouch(true);
         }
+    }
+
+    /**
+     * Replaces the chip's layout params; the height is always itemHeight.
+     */
+    private void applyChipLayout(int width, int leftMargin, int rightMargin) {
+        LayoutParams layoutParams = new LayoutParams(width, itemHeight);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        setLayoutParams(layoutParams);
     }
 
     public ShapeTextView getView() {
@@ -71,16 +79,20 @@
 
     @Override
     public void setData(int position, InsertTagItemData o) {
+        boolean blank = isBlank(o.name);
+
         // Position 0 also gets a left margin, so the first chip is indented from the row's start.
-        if (position == 0) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-            setLayoutParams(layoutParams);
+        // A blank first chip keeps it, because the chip after it has no left margin of its own.
+        int leftMargin = position == 0 ? itemMargin : 0;
+        if (blank) {
+            applyChipLayout(0, leftMargin, 0);
         } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-            setLayoutParams(layoutParams);
+            applyChipLayout(LayoutParams.WRAP_CONTENT, leftMargin, itemMargin);
         }
+
+        // An invisible chip takes no touches. INVISIBLE rather than GONE, so that no container
+        // drops the left margin. Set on every bind, so a recycled chip shows up again.
+        setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 
         mText.setText(o.name);
 
@@ -92,4 +104,21 @@
             mText.setTextViewSelect(false);
         }
     }
+
+    /**
+     * Returns true if the name is null, empty or made only of spaces. Full-width and
+     * non-breaking spaces count as spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
